The adapter turns category and salary display names into ids, and it spells out the two-level category search twice: once inside the save request and once for the value handed to the category chooser. The salary search is also written inline inside the save request. Any change to how names are matched has to be made in both category copies, which can easily drift apart, and the save method is hard to follow because of it. I want a single category lookup and a single salary lookup, each taking the name to resolve. Requests and chooser input must stay exactly as they are today.

Today saveMessage builds the update request and, in the middle of it, runs a nested search over mBean.getPositionCategoryList(). It trims the entry's category name into the positionId field, then walks every top-level category's children. A child whose name equals the value replaces it with that child's id. A child whose name differs has its own children searched one level deeper. getPositionId runs the same three nested loops, character for character, into a local of the same name, starting from mData.get(mGroupPosition).getPositionCategory().trim(). The salary lookup in saveMessage is smaller but the same kind of thing: a loop over mBean.getCurrentSalaryList() that swaps a matching name for its id.

getPositionId reads the active group from mGroupPosition, while saveMessage works from the position captured when the save button was bound. Since the two start from different entries, saveMessage cannot call getPositionId as it stands. The cure is to make the search take the name as a parameter. Then both callers can supply whatever entry they mean, and the body exists once.

I keep the name getPositionId and give it a String parameter rather than inventing a new method. It is private, so nothing outside the adapter calls it, and its existing body is already the search I want to keep. Only its first statement changes, to trim the given name instead of reading mData through mGroupPosition. The category click handler calls it with mData.get(groupPosition).getPositionCategory(). That is the same entry the old call read, because the handler sets mGroupPosition = groupPosition two lines before. saveMessage calls it with mData.get(position).getPositionCategory() and stores the result in the positionId field, just as the inline loop did. The field comment saying the save lookup overwrites positionId therefore stays true.

For salary I add a small getSalaryId(String) next to getPositionId and keep the old loop exactly as it is. saveMessage still assigns its result to the scaryId field, so the field comment about the save lookup rewriting it stays accurate. I considered leaving the salary loop inline because it is only a few lines. But pulling the category search out while leaving salary behind would keep saveMessage half request-building and half searching. Both lookups belong to the cached snapshot, not to the request.

The matching semantics must not move at all, because the server receives whatever these searches return. The old loops do not stop at the first match. After replacing the value with an id they keep comparing that id against the remaining names, so a later node whose name happens to equal the id would win. I keep the loops byte-for-byte, with no early return, so this behaviour is preserved. The salary lookup still does not trim and the category lookup still does, as before. A null category or salary name still fails on trim or equals, just as it does now. I do not add guards, because that would change behaviour the task does not ask for.

Two comments have to change. The click handler's comment says it sets the active group first because getPositionId and the handler's later message both read mGroupPosition. After this change only the handler's message reads it, so the comment says only that. The comment inside getPositionId says mGroupPosition must already point at a valid group, which is no longer true. I replace it with a description of the two-level search and the fallback to the trimmed name. That also absorbs the note that used to sit inside the copy in saveMessage. The comments in saveMessage describing the fallback for category and salary stay above their calls, because they still describe what is sent.

Take a worked example. Suppose the entry's category is " Java " and a second-level child named "Java" has id "12". Today saveMessage trims to "Java", hits that child, and sends "12" as workexperience.positionCategory.id. With the shared lookup the helper receives " Java ", trims it to "Java", returns "12", and the same parameter goes out. If the name is "Other" and no node at either level carries it, both the old and new code send "Other" unchanged. Likewise a salary of "5000-8000" whose list entry has id "3" is sent as "3" either way, and an unknown salary name is sent as typed.

On the chooser side, tapping the category field of group 1 with category "Java" used to build a PublicBean with id "12" from mData.get(1) through mGroupPosition. Now it builds the same id from mData.get(1) passed in directly. If the category is blank the search returns an empty string, the same as before, and the extra is not attached because that check reads the entry itself.

Nothing outside these places changes. The constructor's parse of the cached snapshot and the handler's comma-split are untouched. So are the order of request parameters, the URLs and the response handling. The fragment that builds the adapter with a null fourth argument, sends handler messages, calls setGroupPosition and reads isChange sees the same public surface.

A test should pin the lookups against a small fake snapshot. It should check a first-level child match, a second-level match, a name with surrounding spaces, a name matching nothing, and a case where an id equals a later node's name, to confirm that the no-early-exit behaviour survives. For salary it should check a match and a miss. A request-level check should then confirm that saving an entry yields the same category and salary parameters as the current code for those inputs.

@@ -436,11 +436,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sets the active group first, because getPositionId and the handler's later
-				// category message both read mGroupPosition.
+				// Sets the active group first, because the handler's later category message reads
+				// mGroupPosition.
 				mGroupPosition = groupPosition;
 				PublicBean publicBean = new PublicBean();
-				publicBean.setId(getPositionId());
+				publicBean.setId(getPositionId(mData.get(groupPosition)
+						.getPositionCategory()));
 				publicBean.setName(mData.get(groupPosition)
 						.getPositionCategory());
 				// mContext must be a WorkExperienceActivity; any other context fails this cast.
@@ -509,46 +510,13 @@
 			AbLogUtil.i("oye", mData.get(position).getPosition());
 			// The trimmed category name is replaced by its id if a node matches; if no node
 			// matches at either child level, the name itself is sent as the id.
-			positionId = mData.get(position).getPositionCategory().trim();
-			
-			// Map the category name to its id in the cached category tree
-			for (int i = 0; i < mBean.getPositionCategoryList().size(); i++) {
-				for (int j = 0; j < mBean.getPositionCategoryList().get(i)
-						.getChildList().size(); j++) {
-					if (positionId.equals(mBean.getPositionCategoryList()
-							.get(i).getChildList().get(j).getName())) {
-						positionId = mBean.getPositionCategoryList().get(i)
-								.getChildList().get(j).getId();
-					} else {
-						// Nodes whose own name differs are searched one level deeper, so only the
-						// first two levels of children under each top-level category are compared.
-						for (int j2 = 0; j2 < mBean.getPositionCategoryList()
-								.get(i).getChildList().get(j).getChildList()
-								.size(); j2++) {
-							if (positionId.equals(mBean
-									.getPositionCategoryList().get(i)
-									.getChildList().get(j).getChildList()
-									.get(j2).getName())) {
-								positionId = mBean.getPositionCategoryList()
-										.get(i).getChildList().get(j)
-										.getChildList().get(j2).getId();
-							}
-						}
-					}
-				}
-			}
+			positionId = getPositionId(mData.get(position).getPositionCategory());
 			
 			params.addBodyParameter("workexperience.positionCategory.id",
 					positionId);
 			// Same fallback for salary: an unmatched name is sent unchanged, and a salary chosen
 			// in the dialog resolves back to its id here.
-			scaryId = mData.get(position).getSalary();
-			// Map the salary name to its id
-			for (int i = 0; i < mBean.getCurrentSalaryList().size(); i++) {
-				if (scaryId.equals(mBean.getCurrentSalaryList().get(i).getName())) {
-					scaryId = mBean.getCurrentSalaryList().get(i).getId();
-				}
-			}
+			scaryId = getSalaryId(mData.get(position).getSalary());
 			params.addBodyParameter("workexperience.salary.id", scaryId);
 			params.addBodyParameter("workexperience.content", mData.get(position)
 					.getContent());
@@ -926,12 +894,12 @@
 		TextWatcher nameWatcher, bmWatcher, zwNameWatcher, jobItemWatcher;
 	}
 	
-	// Resolves the current group's category name to its id in the cached category tree
-	private String getPositionId() {
-		// Same two-level search as saveMessage; when no node matches, the trimmed name is returned
-		// unchanged. mGroupPosition must already point at a valid group.
-		String positionId = mData.get(mGroupPosition).getPositionCategory()
-				.trim();
+	// Resolves a category name to its id in the cached category tree
+	private String getPositionId(String name) {
+		// Nodes whose own name differs are searched one level deeper, so only the first two levels
+		// of children under each top-level category are compared; when no node matches, the
+		// trimmed name is returned unchanged.
+		String positionId = name.trim();
 		for (int i = 0; i < mBean.getPositionCategoryList().size(); i++) {
 			for (int j = 0; j < mBean.getPositionCategoryList().get(i)
 					.getChildList().size(); j++) {
@@ -957,4 +925,16 @@
 		}
 		return positionId;
 	}
+
+	// Resolves a salary name to its id in the cached salary list; an unmatched name is returned
+	// unchanged.
+	private String getSalaryId(String name) {
+		String salaryId = name;
+		for (int i = 0; i < mBean.getCurrentSalaryList().size(); i++) {
+			if (salaryId.equals(mBean.getCurrentSalaryList().get(i).getName())) {
+				salaryId = mBean.getCurrentSalaryList().get(i).getId();
+			}
+		}
+		return salaryId;
+	}
 }
